When a listener configuration is invalid, the form can show several messages stacked under the same field for a single mistake. A class name outside the required package that also cannot be loaded gets both the package message and the "does not exist" message. A name that is too long and contains a disallowed character gets two name messages. An empty or malformed name is still looked up for duplicates, which can add an "already exists" message next to the format message. Each field should show only the first, most relevant problem, so the user knows what to fix first.

Today `validate` runs every check in sequence and records each failure on the field it concerns. For the name, `validateName` adds the required error and stops on an empty value. Otherwise it tests the length limit of 20 and the disallowed character set independently, so both can fire. After that, `validate` always asks `eventManager.existListenerConfigOnEvent(listener)` whether the name is taken, whatever `validateName` found. For the class name there are three independent checks, all keyed to `element.listenerClassName`: the package prefix, the duplicate lookup through `existListenerClassName`, and the class load through `ClassUtil.getClassByName`. The existing comment says outright that one bad class name can yield several errors on the same field.

For the person filling in the form, that stacking is noise. A class name such as `com.example.Foo` fails the prefix test and almost certainly fails to load as well, so two messages appear. The second adds nothing, because once the class is moved under the right package the load check has to be judged again anyway. With names the effect is similar. A 25-character name containing `@` gets both `listener.name.length` and `common.char.disAllow`. An empty name gets `listener.name.required` and may still be compared against other listeners' names.

What I want is at most one message per field: the first failing check, in the order the checks already run. Here is how the examples come out. For class name `com.example.Foo`, the present code reports `listener.listenerClassName.startWith` and `listener.listenerClassName.notexist`, and `listener.listenerClassName.exist` too if another listener on the event uses it. The new code reports only `startWith`. For the name `aaaaaaaaaaaaaaaaaaaaaaaa@`, which is 25 characters long, today it gives length plus disAllow. Afterwards it gives only length. For an empty name, today it gives required and possibly alreadyExist. Afterwards it gives only required.

For the name, I make `validateName` return whether the value passed. Each failing branch records its key and returns false, and the lookup in `validate` becomes conditional on that result. Returning a boolean fits better than inspecting `errors` for an existing `element.name` entry. I do not know what query methods `ValidationErrors` offers beyond `errorWithI18N`, and the boolean keeps the decision local. The comment explaining that the length and character checks never see an empty value stays true.

For the class name, the obvious alternative is to nest the three checks in `validate` with early returns. But `return errors;` from `validate` would silently skip any check added later below the class-name block. So I move the three checks into their own private method that returns after the first recorded error and leaves `validate` to finish normally. This matches how `validateName` is already split out. The prefix check stays first, the duplicate lookup second, and the load attempt last. That also means the database count in `existListenerClassName` no longer runs for a name that is obviously in the wrong package. The comment about any loading exception being reported as notexist moves along unchanged.

No message keys change, and no new keys are needed, so the resource bundles stay as they are. The error field names `element.name` and `element.listenerClassName` are also untouched. The public `validate` signatures are the same. The only visible difference for callers is that the returned `ValidationErrors` holds fewer entries for bad input. Valid input still produces no errors. A null class name still fails on `startsWith` exactly as before, and I leave that alone because it is outside this task. The header comment describing the class as running every check becomes false, so I reword it to say errors are collected with at most one per field. I also replace the inline comment about several errors on the same field with one describing the short-circuit order.

Tests should cover each of those examples. A name that is over 20 characters and contains a disallowed character must yield only the length key. An empty name must yield only required, and `existListenerConfigOnEvent` must not be called, which a mock can verify. A class outside the prefix must yield only startWith, with `totalListener` never queried. A prefixed class that is a duplicate must yield only exist. A prefixed, unique, unloadable class must yield only notexist.

One edge is worth noting. Errors on different fields still accumulate, so a bad name and a bad class name together still produce two messages, one per field. The form needs that to mark both inputs.

@@ -1,5 +1,5 @@
 /*
- * Validates a listener configuration by running every check and collecting localized errors. It
+ * Validates a listener configuration and collects localized errors, at most one per field. It
  * checks the name's format and its uniqueness on the event, a required package prefix for the
  * listener class, and that no other listener on the same event uses that class. It also checks
  * that the class can be loaded. The event manager is injected by setter and must be set first.
@@ -33,25 +33,39 @@
 		
 		// 1.校验名称
 		String s = listener.getName();
-		this.validateName(errors, "element.name", s);
+		boolean nameValid = this.validateName(errors, "element.name", s);
 		// 2.名称已存在
-		if (this.eventManager.existListenerConfigOnEvent(listener)) {
+		// Only a well-formed name is looked up, so the name field never shows a format error
+		// and an already-exist error at the same time.
+		if (nameValid && this.eventManager.existListenerConfigOnEvent(listener)) {
 			errors.errorWithI18N("element.name", "listener.name.alreadyExist");
 		}
 		
 		// 3.监听器类名
+		this.validateListenerClassName(errors, listener);
+		return errors;
+	}
+
+	/**
+	 * 校验监听器类名
+	 * 
+	 * Stops at the first failing check so the class name field carries a single message: the
+	 * package prefix first, then a duplicate on the same event, then whether the class loads.
+	 */
+	private void validateListenerClassName(ValidationErrors errors,
+			ListenerConfig listener) {
 		String listenerClassName = listener.getListenerClassName();
 		// Listener classes must sit under the package prefix com.calbedor.mas.ext.project.
 		if (!listenerClassName.startsWith("com.calbedor.mas.ext.project.")) {
 			errors.errorWithI18N("element.listenerClassName",
 					"listener.listenerClassName.startWith");
+			return;
 		}
-		
-		// The duplicate and loading checks still run when the prefix check fails, so one bad class
-		// name can yield several errors on the same field.
+
 		if (this.existListenerClassName(listenerClassName, listener)) {
 			errors.errorWithI18N("element.listenerClassName",
 					"listener.listenerClassName.exist");
+			return;
 		}
 
 		try {
@@ -62,7 +76,6 @@
 			errors.errorWithI18N("element.listenerClassName",
 					"listener.listenerClassName.notexist");
 		}
-		return errors;
 	}
 
 	/**
@@ -87,21 +100,25 @@
 	 * @param errors
 	 * @param name
 	 * @param value
+	 * @return true if the name passed every check; otherwise the first failure is recorded
 	 */
-	private void validateName(ValidationErrors errors, String name, String value) {
+	private boolean validateName(ValidationErrors errors, String name, String value) {
 		// An empty name records only the required error and returns, so the length and character
 		// checks never see an empty value.
 		if (StringHelper.isEmpty(value)) {
 			errors.errorWithI18N(name, "listener.name.required");
-			return;
+			return false;
 		}
 		// This runs only when a name has been given.
 		if (value.length() > 20) {
 			errors.errorWithI18N(name, "listener.name.length");
+			return false;
 		}
 		if (RegexUtil.hasCharOfStr2(value, "\"'\\/<>@#$%^&*;:+")) {
 			errors.errorWithI18N(name, "common.char.disAllow");
+			return false;
 		}
+		return true;
 	}
 
 	@Override
